When microphone access is refused for good, the system stops showing its prompt. Tapping Allow in our permission dialog then probably just closes the screen: no message, no access, and no hint that the permission can still be turned on in the app's settings. In that situation the user should be told that access is off and be offered either the app's settings page or Cancel. On coming back from settings, the permission should be checked again, so the screen closes if access was granted and asks again if not. Granting, an ordinary first refusal and Cancel should keep closing the screen.

The Allow button hands RECORD_AUDIO to PermissionHelper with two callbacks, and both do the same thing: dismiss the dialog and call finish(). That is fine when the user has just granted access, and tolerable when they have just refused once. It is a dead end once Android has stopped asking. The request then comes back as refused without any system prompt, the second dismissal runs, and the screen disappears. From the user's side, Allow was tapped and nothing happened, and every later attempt goes the same way.

The cause is that the result is never looked at. The callbacks are identical, so the one moment when the code could tell a plain refusal from a lasting one is thrown away. Both the keyboard service and MainActivity build intents for this activity, so the dead end probably affects people who enable the keyboard as well as those who open the app.

I want both callbacks to go through one function that reads the state for itself. It asks PermissionUtils.hasPermissions first, then ActivityCompat.shouldShowRequestPermissionRationale. I could give the two callbacks different bodies instead, but that would rest on which one PermissionHelper treats as success, and nothing at this call says so. Reading the permission directly gives the right answer whichever callback fires. I use the ActivityCompat form rather than the method on the activity because it is safe on platform versions older than runtime permissions.

Take a user who refuses for the first time. hasPermissions is false and the rationale call returns true, because the system is still willing to ask. Today the screen finishes, and with the new function it finishes too. Now take a user for whom the system no longer asks: hasPermissions is false and the rationale call is false. Today that also ends in finish(), whereas the new code opens a second dialog with Cancel and Settings. A grant makes hasPermissions true, so the rationale is not even consulted and the screen closes as before.

The rationale flag is also false before a permission has ever been refused, so it means nothing on its own; asking it only after a request has come back is what makes it useful. One ambiguity remains: on recent Android versions, dismissing the system prompt without choosing can leave the flag false as well. That user would see the settings dialog a little early. I accept this, because the message only says that access is off and can be allowed in settings, which is true in that case too, and Cancel is there.

The Settings button opens the standard application details page for our own package. Finishing right after launching it would be simpler, but then someone who returns without flipping the switch is back where they started with no feedback. So the activity stays, notes that it is waiting, and runs checkAudioPermission again in onResume. If access is there, the screen closes; if not, the first dialog appears again and Cancel still leads out. The flag is needed because onResume also runs right after onCreate and after the system permission prompt, and an unconditional check there would stack a second dialog on the first.

If the activity is recreated while settings is in front, the flag is lost, but onCreate probably performs the same check, given that the header says an already granted permission closes the activity at once. The message is written in the code, next to a title and button labels that are literals as well, since a string resource would mean touching another file. I still have to check that PermissionHelper does not already send people to settings on its own, because two such prompts would be confusing.

Tests should pin down the three outcomes after Allow: granted finishes, refused with rationale true finishes, refused with rationale false shows the settings dialog and does not finish. Two more belong to the return from settings: with access granted the activity finishes, and without it the first dialog is shown again. A plain launch followed by its first onResume should show exactly one dialog, which guards the flag.

@@ -1,14 +1,19 @@
 /*
  * Asks for microphone access, and every path in this code ends in finish(). If RECORD_AUDIO is
  * already granted, the activity closes at once. Otherwise a dialog offers Cancel, which closes it,
- * or Allow, which hands the request to PermissionHelper with callbacks that also close it.
+ * or Allow, which hands the request to PermissionHelper. If the system no longer asks the user, a
+ * second dialog offers the app's settings page, and the check runs again on return from there.
  */
 package com.fenranor.voice.english.viewss.activities_u
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.fenranor.voice.english.utils.PermissionHelper
 import com.fenranor.voice.english.utils.PermissionUtils
@@ -16,6 +21,8 @@
 
 class PermissonActivity : FragmentActivity() {
     private lateinit var mainLayout: RelativeLayout
+    // True while the user is on the settings page that this activity opened.
+    private var awaitingSettings = false
 
     private fun checkAudioPermission() {
         if (!PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
@@ -40,16 +47,46 @@
             finish()
         }
         // Both callbacks passed to PermissionHelper do the same thing, so whichever one it
-        // invokes, the dialog is dismissed and the activity finishes.
+        // invokes, the dialog is dismissed and the actual permission state decides what follows.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow") { dialog, which ->
             PermissionHelper.requestPermissions(
                 this@PermissonActivity, this@PermissonActivity, {
                     dialog.dismiss()
-                    finish()
+                    handlePermissionResult()
                 },
-                { dialog.dismiss(); finish() },
+                { dialog.dismiss(); handlePermissionResult() },
                 Manifest.permission.RECORD_AUDIO
             )
+        }
+        alertDialog.show()
+    }
+
+    private fun handlePermissionResult() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        // After a refused request, no rationale means that the system will not ask again.
+        if (PermissionUtils.hasPermissions(this, permission)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            finish()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val alertDialog =
+            AlertDialog.Builder(this@PermissonActivity).create()
+        alertDialog.setTitle("Alert")
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("Microphone access is off. You can allow it in the app settings.")
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings") { dialog, which ->
+            dialog.dismiss()
+            awaitingSettings = true
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
         alertDialog.show()
     }
@@ -70,4 +107,12 @@
         mainLayout.setOnClickListener {}
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkAudioPermission()
+        }
+    }
 }
